When the weather sun times are stale, the sunrise/sunset alarm can end up scheduled in the past. Take weather data from yesterday, with the device at 20:00 today. The scheduler falls back to the fixed defaults, and the defaults give today's 06:00. An exact wake-up alarm set in the past fires immediately and then reschedules itself the same way, so it loops: each pass takes a wake lock and refreshes the animation resources.

The scheduler should always pick the next real sunrise or sunset after now. When the weather data belongs to another day, it should still use that data's clock times instead of discarding them.

Today, scheduleTimeTicker picks a trigger time in one of two ways. It takes the current or home weather sun times through getTriggerTimeByWeather, or it uses getDefaultTriggerTime. It then adds ONE_DAY once if the result is already in the past. If the result is still not after currentTime, it logs "maybe time error" and uses getDefaultTriggerTime again, this time with no shift at all. The alarm is set with setExactAndAllowWhileIdle at triggerTime + OFFSET, and every receipt in mAlarmReceiver calls scheduleTimeTicker again.

The weakness is in that final fallback. getDefaultTriggerTime returns 18:00 only when now is after 06:00 and at most 18:00. Otherwise it returns today's 06:00, and after 18:00 that moment is already over. The early shift by ONE_DAY covers that case on the plain default path. It does not cover the "time error" branch, because there the default is returned unshifted.

Take weather data from yesterday, with sunrise 06:10 and sunset 18:20, and now at 20:00 today. getTriggerTimeByWeather sees now past sunset and returns yesterday's 06:10. One day added gives today's 06:10, which is still before 20:00. The error branch then returns today's 06:00, and the alarm is set for 06:00:10 today. That alarm fires at once. The receiver acquires the wake lock, calls BitmapTransManager.updateAodAnimationRes and reschedules, and the same inputs lead to the same past time. This is a busy loop of wake-ups that lasts until the weather data refreshes.

The same stale data at 10:00 gives a second, milder problem. Yesterday's sunrise plus a day is today's 06:10, which is already past. The default then answers 18:00 instead of the 18:20 sunset that the data clearly implies. So stale data is thrown away even though its clock times are almost certainly still right to within a few minutes.

I want every source of a trigger time to answer the same question: which boundary is the first one strictly after now? One helper, getNextBoundary, takes now and the local seconds-of-day of a sunrise and a sunset. It builds today's sunrise from now's calendar date, with milliseconds cleared, and returns it if now is before it. Otherwise it tries today's sunset. Failing both, it returns tomorrow's sunrise. Because sunrise is before sunset in clock time, tomorrow's sunrise is always after now.

getDefaultTriggerTime becomes getNextBoundary with DEFAULT_SUNRISE and DEFAULT_SUNSET hours, and it takes now as a parameter, so the whole scheduling pass works from one currentTime. The weather path keeps the real epoch sunrise or sunset when they clearly describe the coming boundary. Otherwise it projects their clock times through the same helper.

The weather rules become these. Non-positive parsed times go to the defaults, as before. If sunrise is before sunset and now lies from sunrise up to (not including) sunset, the answer is the sunset. If sunrise is before sunset, now is before the sunrise, and the sunrise is at most ONE_DAY away, the answer is the sunrise.

Everything else is projected by projectSunTimes. That covers data from a day already over, data that lies more than a day ahead (for example after the wall clock is set back), and sunrise not before sunset. projectSunTimes reads the hour, minute and second of each time in the local calendar and falls back to the defaults if those clock times are not in order.

ONE_DAY now serves only that "more than a day ahead" test, so its comment has to say so. I add SECONDS_PER_HOUR and SECONDS_PER_MINUTE for the seconds-of-day arithmetic.

I prefer this to keeping the ONE_DAY shift and patching only the error branch with one more shift. Adding a fixed 86,400,000 ms drifts by an hour across a daylight-saving change, and it still lets a twice-stale time fall through to a default. Calendar.add with DAY_OF_YEAR keeps the local clock time. Building every candidate from now's own date means there is no stale base to shift from in the first place.

With that, scheduleTimeTicker no longer needs the early shift. I keep the "maybe time error" check, because a past alarm is exactly the loop I am removing and a cheap guard is worth having. Its replacement comes from getDefaultTriggerTime(currentTime), which is now strictly after currentTime by construction. The comments about the 20:00 example and the one-day shift become false and get rewritten, and the class header gains a sentence on projection.

Here are both examples under the new lines. Yesterday's 06:10/18:20 data at 20:00 takes the projection branch. Today's 06:10 and 18:20 are both past, so the result is tomorrow's 06:10:00 and the alarm goes to 06:10:10 tomorrow. At 10:00 the same data projects to today's 18:20:00. With no location info at 20:00, the old code produced today's 06:00 (with now's milliseconds kept) plus a day. The new code returns tomorrow's 06:00:00.000 directly, which is the same moment apart from the cleared milliseconds.

Fresh same-day data behaves as before in the daytime: sunset is returned. In the evening the old code added ONE_DAY to today's sunrise, and projection gives tomorrow at the same clock time, which agrees except on a DST night. One small difference at an exact boundary: now equal to the sunrise used to return the sunrise itself and end in the error branch. It now counts as daytime and returns the sunset.

The chained alarm itself stays consistent. Each alarm fires OFFSET after its boundary, so the next pass sees now already past that boundary. Because the comparisons are strict, the next pass always moves on to the following boundary and never lands on the one just fired.

Edge cases I am handling deliberately are these. Polar or odd data with sunrise clock time at or after sunset clock time goes to the defaults rather than producing an inverted day. DST gaps rely on the lenient Calendar resolving a nonexistent hour forward, which still yields a time after now. Nothing here touches setup, cancelTimeTicker or the exemption bookkeeping, and callers still use the same three public methods with the same signatures.

A test should fix the default time zone and drive the private logic through a controllable clock, or at least exercise getNextBoundary with chosen instants. It should pin these cases: stale data at 20:00 gives tomorrow 06:10; stale data at 10:00 gives today 18:20; defaults at 03:00, 12:00, exactly 18:00:00.000 and 20:00 give today 06:00, today 18:00, tomorrow 06:00 and tomorrow 06:00. It should also check that no path ever returns a value at or before now.

@@ -4,8 +4,10 @@
  * package-scoped action, creates the PendingIntent and requests an alarm exemption.
  * scheduleTimeTicker then sets the alarm, and each receipt schedules the next one, so setup has to
  * run first or mAlarmIntent is null. Trigger times come from the current location's weather sun
- * times, then the home location's, then fixed 06:00 and 18:00 defaults. cancelTimeTicker cancels
- * the alarm, unregisters the receiver and withdraws the exemption.
+ * times, then the home location's, then fixed 06:00 and 18:00 defaults. Sun times that belong to
+ * another day keep only their clock times and are moved onto the next sunrise or sunset, so every
+ * trigger time lies after the moment it is computed. cancelTimeTicker cancels the alarm,
+ * unregisters the receiver and withdraws the exemption.
  */
 package com.huawei.aod.doze.util;
 
@@ -55,9 +57,14 @@
     private static final String PERMISSION_PENDING_INTENT = "com.huawei.aod.permission.PENDING_INTENT";
 
     /**
-     * One day in milliseconds (86,400,000), used to move a past trigger time to the next day.
+     * One day in milliseconds (86,400,000), used to recognise weather sun times lying more than a
+     * day ahead.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    private static final int SECONDS_PER_MINUTE = 60;
     /**
      * Each alarm is set 10 seconds after the computed sunrise or sunset moment.
      */
@@ -165,7 +172,7 @@
                 .getInstance(mContext).getLocationInfo();
         if (locationInfo == null) {
             HwLog.warn(TAG, "locationInfo is null");
-            triggerTime = getDefaultTriggerTime();
+            triggerTime = getDefaultTriggerTime(currentTime);
         } else {
             WeatherInfo currentWeatherInfo = locationInfo.currentWeatherInfo;
             if (currentWeatherInfo == null) {
@@ -173,7 +180,7 @@
                 WeatherInfo homeWeatherInfo = locationInfo.homeWeatherInfo;
                 if (homeWeatherInfo == null) {
                     HwLog.warn(TAG, "homeWeatherInfo is null");
-                    triggerTime = getDefaultTriggerTime();
+                    triggerTime = getDefaultTriggerTime(currentTime);
                 } else {
                     triggerTime = getTriggerTimeByWeather(homeWeatherInfo, currentTime);
                 }
@@ -182,17 +189,12 @@
             }
         }
 
-        // Example: at 20:00, with today's sunrise 06:00 chosen, the time has passed, so one day is
-        // added, giving 06:00 tomorrow.
-        if (triggerTime < currentTime) {
-            triggerTime += ONE_DAY;
-        }
         // 时间过近，是否异常
         if (triggerTime <= currentTime) {
-            // Reached when even a one-day shift leaves the time in the past, such as weather times
-            // from two or more days ago; the defaults are then used without any further shift.
+            // Every source above already returns a moment after currentTime, so this only guards
+            // the alarm against a past time, which would fire at once and reschedule in a loop.
             HwLog.warn(TAG, "maybe time error triggerTime:" + triggerTime);
-            triggerTime = getDefaultTriggerTime();
+            triggerTime = getDefaultTriggerTime(currentTime);
         }
         HwLog.info(TAG, "send TimeTick Alarm triggerTime:" + triggerTime);
         // RTC_WAKEUP with setExactAndAllowWhileIdle fires at wall-clock time even while the device
@@ -202,7 +204,9 @@
 
     /**
      * Sun times are parsed as epoch milliseconds; a parse failure leaves that time at 0, which
-     * routes the result to the fixed defaults.
+     * routes the result to the fixed defaults. The result always lies after now: sun times that
+     * belong to a day already over, lie more than a day ahead or are out of order keep only their
+     * clock times and are moved onto the next sunrise or sunset.
      */
     private long getTriggerTimeByWeather(WeatherInfo weatherInfo, long now) {
         long triggerTime = 0L;
@@ -210,7 +214,7 @@
         long sunSetTime = 0L;
         WeatherDayInfo weatherDayInfo = weatherInfo.weatherDayInfo;
         if (weatherDayInfo == null) {
-            triggerTime = getDefaultTriggerTime();
+            triggerTime = getDefaultTriggerTime(now);
         } else {
             try {
                 sunRiseTime = Long.parseLong(weatherDayInfo.getSunRiseTime());
@@ -223,53 +227,84 @@
                 HwLog.error(TAG, "sunSetTime NumberFormatException");
             }
             HwLog.info(TAG, "sunRiseTime:" + sunRiseTime + ",sunSetTime:" + sunSetTime + ",currentTime:" + now);
+            boolean isOrdered = sunRiseTime < sunSetTime;
             if (sunRiseTime <= 0 || sunSetTime <= 0) {
-                triggerTime = getDefaultTriggerTime();
-            } else if (now > sunRiseTime && now < sunSetTime) {
+                triggerTime = getDefaultTriggerTime(now);
+            } else if (isOrdered && now >= sunRiseTime && now < sunSetTime) {
                 triggerTime = sunSetTime;
+            } else if (isOrdered && now < sunRiseTime && sunRiseTime - now <= ONE_DAY) {
+                triggerTime = sunRiseTime;
             } else {
-                triggerTime = sunRiseTime;
+                // The sun times belong to a day already over, lie more than a day ahead or are out
+                // of order, so only their clock times are used.
+                triggerTime = projectSunTimes(sunRiseTime, sunSetTime, now);
             }
         }
         return triggerTime;
     }
 
     /**
-     * Builds today's 06:00 and 18:00 from the local calendar without clearing milliseconds. It
-     * returns 18:00 when now is after 06:00 and up to 18:00, and otherwise today's 06:00; for
-     * example 03:00 gives 06:00 the same day.
-     */
-    private long getDefaultTriggerTime() {
-        long morningTime = 0L;
-        long nightTime = 0L;
-        long currentTime = System.currentTimeMillis();
-        Calendar morning = Calendar.getInstance();
-        morning.setTimeInMillis(currentTime);
-        morning.set(Calendar.HOUR_OF_DAY, DEFAULT_SUNRISE);
-        morning.set(Calendar.MINUTE, 0);
-        morning.set(Calendar.SECOND, 0);
-        Calendar night = Calendar.getInstance();
-        night.setTimeInMillis(currentTime);
-        night.set(Calendar.HOUR_OF_DAY, DEFAULT_SUNSET);
-        night.set(Calendar.MINUTE, 0);
-        night.set(Calendar.SECOND, 0);
-        if (morning.getTimeInMillis() > night.getTimeInMillis()) {
-            if (currentTime < morning.getTimeInMillis()) {
-                morning.add(Calendar.DAY_OF_YEAR, -1);
-            } else if (currentTime >= morning.getTimeInMillis()) {
-                night.add(Calendar.DAY_OF_YEAR, +1);
-            } else {
-                HwLog.error(TAG, "no thing");
-            }
-        }
-        morningTime = morning.getTimeInMillis();
-        nightTime = night.getTimeInMillis();
-        HwLog.info(TAG, "morningTime:" + morningTime + ",nightTime:" + nightTime + ",currentTime:" + currentTime);
-        if (currentTime > morningTime && currentTime <= nightTime) {
-            return nightTime;
-        } else {
-            return morningTime;
-        }
+     * Keeps only the local clock times of the given sunrise and sunset and returns the next of
+     * them after now. Falls back to the fixed defaults when the clock times do not put sunrise
+     * before sunset.
+     */
+    private long projectSunTimes(long sunRiseTime, long sunSetTime, long now) {
+        Calendar sunRise = Calendar.getInstance();
+        sunRise.setTimeInMillis(sunRiseTime);
+        Calendar sunSet = Calendar.getInstance();
+        sunSet.setTimeInMillis(sunSetTime);
+        int riseSeconds = getSecondOfDay(sunRise);
+        int setSeconds = getSecondOfDay(sunSet);
+        if (riseSeconds >= setSeconds) {
+            HwLog.warn(TAG, "sunrise is not before sunset, use default");
+            return getDefaultTriggerTime(now);
+        }
+        HwLog.info(TAG, "project sun times riseSeconds:" + riseSeconds + ",setSeconds:" + setSeconds);
+        return getNextBoundary(now, riseSeconds, setSeconds);
+    }
+
+    /**
+     * Returns the first fixed boundary after now: today's 06:00, today's 18:00 or tomorrow's
+     * 06:00 in the local calendar, with seconds and milliseconds cleared. For example 03:00 gives
+     * 06:00 the same day, 12:00 gives 18:00 and 20:00 gives 06:00 the next day.
+     */
+    private long getDefaultTriggerTime(long now) {
+        long triggerTime = getNextBoundary(now, DEFAULT_SUNRISE * SECONDS_PER_HOUR,
+            DEFAULT_SUNSET * SECONDS_PER_HOUR);
+        HwLog.info(TAG, "default triggerTime:" + triggerTime + ",currentTime:" + now);
+        return triggerTime;
+    }
+
+    /**
+     * Returns the first of today's sunrise, today's sunset and tomorrow's sunrise, given as local
+     * seconds of the day with sunrise before sunset, that lies strictly after now.
+     */
+    private long getNextBoundary(long now, int riseSeconds, int setSeconds) {
+        Calendar sunRise = getTimeOfDay(now, riseSeconds);
+        if (now < sunRise.getTimeInMillis()) {
+            return sunRise.getTimeInMillis();
+        }
+        Calendar sunSet = getTimeOfDay(now, setSeconds);
+        if (now < sunSet.getTimeInMillis()) {
+            return sunSet.getTimeInMillis();
+        }
+        sunRise.add(Calendar.DAY_OF_YEAR, 1);
+        return sunRise.getTimeInMillis();
+    }
+
+    private static Calendar getTimeOfDay(long now, int secondOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / SECONDS_PER_HOUR);
+        calendar.set(Calendar.MINUTE, (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        calendar.set(Calendar.SECOND, secondOfDay % SECONDS_PER_MINUTE);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static int getSecondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+            + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE + calendar.get(Calendar.SECOND);
     }
 
     private void addActionToPgExceptionList() {
